Creating a row for a nested category (view type above 1) crashes the list when the item layout has no category layout view, when that view is not a LinearLayout, or when its layout params carry no margins. A cosmetic indent should not be able to do that. Nested rows should always be created and still be visibly indented, and rows that work today should look the same.

For a viewType above 1, the present code looks up StringIds.categoryLayout as a LinearLayout, applies !! to the result, casts its layoutParams to ViewGroup.MarginLayoutParams and sets the left margin to 48. Each step assumes something about the inflated layout. A missing view throws a NullPointerException at the !!. A view of another class, or params that are not MarginLayoutParams, throws a ClassCastException. All of this happens while the row is being created, so a mismatch in the layout takes down the list for the sake of an indent.

None of these assumptions is needed to show the row. The margin code uses nothing specific to LinearLayout, so I can look the view up as a plain View, and the LinearLayout import then gives way to View. The margin does need MarginLayoutParams, so I use a safe cast there and treat a failed cast like a missing view. The smallest fix would be to skip the indent in those cases, but then a nested category would look like a top-level one, and the list would silently misstate the hierarchy. I prefer to fall back to left padding on the row itself, because every View supports padding whatever its parent is.

The two paths treat the existing left value differently. The margin path keeps replacing the left margin with 48, because changing that would move rows that display correctly now. The fallback adds 48 to the row's own left padding, since replacing a larger padding could shift the content the wrong way. The other three sides are copied back in both cases. The padding cannot build up when rows are reused, because it is applied only in the creation path, on a freshly inflated view. Both setters take pixels, so I keep the 48 as it is; scaling it by density would alter working rows and is a separate question.

Take viewType 2 and a category layout with margins of 16, 8, 16 and 8 for left, top, right and bottom. The present lines give 48, 8, 16 and 8, and the new lines give the same. Now take a row that has no such view and a left padding of 16. The present lines throw at the !!, while the new lines return a holder whose row has a left padding of 64. If the view exists but is a FrameLayout with margin params, the present lines throw a ClassCastException, and the new lines set its left margin to 48.

A test should pin down those three cases, plus a category layout whose params have no margins, which should end up with the padded row. It should also check that viewType 1 leaves both margin and padding alone, since the indent stays behind the viewType > 1 condition. IwdCategoryPickerDialog constructs the adapter, and it needs no change because the constructor is not involved and the new helper is private.

@@ -10,8 +10,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.resources4.ColorIds
@@ -82,17 +82,33 @@
 
         // Nested levels are indented
         if (viewType > 1) {
-            // For any type above 1, the item layout must contain this view, or the !! throws.
-            val categoryLayout = itemView.findViewById<LinearLayout>(StringIds.categoryLayout)!!
-            val params = categoryLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // The value 48 is in pixels, since setMargins takes pixel values. The top, right and
-            // bottom margins are copied back unchanged, and assigning the params back applies the
-            // new margin.
-            params.setMargins(48, params.topMargin, params.rightMargin, params.bottomMargin)
-            categoryLayout.layoutParams = params
+            indentRow(itemView)
         }
 
         return ItemViewHolder(itemView)
+    }
+
+    /**
+     * Indents a nested category row through the left margin of its category layout. If the item
+     * layout has no such view, or the view's params carry no margins, the row itself is padded
+     * instead, so that a nested category never looks like a top-level one.
+     */
+    private fun indentRow(itemView: View) {
+        // In pixels, since setMargins and setPadding take pixel values.
+        val indent = 48
+        val categoryLayout: View? = itemView.findViewById<View>(StringIds.categoryLayout)
+        val params = categoryLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+
+        if (categoryLayout == null || params == null) {
+            itemView.setPadding(itemView.paddingLeft + indent, itemView.paddingTop,
+                    itemView.paddingRight, itemView.paddingBottom)
+            return
+        }
+
+        // The top, right and bottom margins are copied back unchanged, and assigning the params
+        // back applies the new margin.
+        params.setMargins(indent, params.topMargin, params.rightMargin, params.bottomMargin)
+        categoryLayout.layoutParams = params
     }
 
     override fun createEmptyItem(): IwdCategory {
